On the events screen, nothing on the share button shows whether the current event list holds anything. A user has to open the report menu and pick the event report to learn that an empty list gives no report. Show the number of entries in the list on the share button, and keep it current as the list changes. Show no number for an empty list, and shorten counts above 99 to "99+". Screen readers should hear the exact count with the button's existing description. The button and all four report choices must keep working as they do today, including with an empty list.

The share button opens a menu of reports, and the choice handled as EventReport.EVENT depends on the event list. The code tests eventList.value.isNotEmpty() before it calls getEventsReport with the start and end of the selected period. According to the comment above that branch, an empty list leads to setMilkReportFail(true) instead. So the outcome is already decided while the user is still looking at the top bar, but nothing there says so.

The cause is that the list is consulted only inside the onSelected callback. The share icon is a fixed 24dp white image with a fixed description, and neither depends on eventList. The composable already receives what it needs to inform the user, because the list arrives as a State. What is missing is a read during composition and something to draw from it.

I want a small count badge over the share icon. I read eventList.value.size once into eventCount, just before the IconButton, and use that value for the badge, the icon's description and the EVENT check. Because the read happens during composition, Compose tracks it, and a new list leads to a recomposition with the new count. No new parameter is needed, so existing calls to the composable stay valid.

The EVENT check becomes eventCount > 0. For any list this is the same test as isNotEmpty(), because a list has a size above zero exactly when it is not empty. There is one subtle difference: the callback now uses the count from the latest composition and no longer reads the state at the moment of the choice. I accept that, since it means the decision agrees with the number on the button, and a changed list triggers a recomposition that passes a fresh callback anyway.

Disabling the share button for an empty list would be simpler, but it would be wrong. The GEBE, KILO and HEALTH branches pass only the app_lang string and never look at the list. A disabled button would take three usable reports away because of a condition that matters to only one. A badge informs the user and blocks nothing.

Hiding or greying out the EVENT item would be more precise, but EventReportMenu receives only expanded, onDismiss and onSelected here. Changing what it offers would mean changing that composable as well, and the user would still have to open the menu to find out. Putting the count on the button answers the question earlier and stays within this screen's top bar.

Material 3 has its own Badge and BadgedBox. Their API was marked experimental in earlier releases, and I would have to check which release the project uses before relying on them. A Text with a rounded background does the same job with stable calls. I take the colours from MaterialTheme, using error and onError, because that pair is the usual badge colouring and is meant to be readable together.

Placement needs some care. I put the badge in the Box that already surrounds the IconButton, as a sibling after it and aligned to TopEnd. If it were inside the button, a circular clip on the button's content could cut off its corner, and some Material 3 releases probably apply one. As a later sibling it is drawn on top of the button. It has no pointer input of its own, so a tap on the number still reaches the button underneath.

Large counts need a limit, because the badge sits over an icon only 24dp wide. With 12 entries the badge shows "12", with 99 it shows "99", and with 250 it shows "99+". The comparison is strictly greater than 99, so 99 itself is still written out and 100 is the first value to be shortened. A minimum width of 16dp keeps a single digit from looking like a thin sliver.

For an empty list the badge composable returns before it emits anything, so the button looks the way it does now. I prefer this to showing "0", because a zero in a coloured badge draws attention to a button that still has three working choices. The absence of a number is the signal that the event report has nothing to cover. Picking it anyway still takes the same route as before, since eventCount > 0 is false.

Accessibility needs a decision of its own. If the badge kept its semantics, a screen reader could stop on a bare number next to the button with no hint of what it belongs to. I therefore clear the semantics of the badge and add the count to the icon's description. With 250 entries the description is the existing onecikar_04 text followed by " (250)", which is the exact figure and not the shortened one. With no entries it is the onecikar_04 text alone, as it is today.

The count is written in brackets without a word such as "events", because a new word would need a translated string resource, and the app evidently serves more than one language through app_lang. Digits in brackets avoid a half-translated label. The number is the size of the list and nothing more refined. Each entry probably stands for one event, but that has to be checked where the list is built. If the entries turn out to be groups, the badge would still predict correctly whether the event report is requested.

The extra cost is small. The top bar now recomposes when the list changes, which it did not need to do for the share button before, and that work amounts to a short text and a description string. The menu's own state handling through reportMenu is untouched, so opening and closing it works as it does now.

The two text rules are plain functions, which I make internal so that unit tests can reach them without a Compose runtime. Tests should pin the label for 1, 99, 100 and 250, and the description for 0 and 250. A Compose test should then check that an empty list shows no badge, that replacing it with a list of 12 entries adds " (12)" to the button's description, and that a click on the button still opens the menu. It should also confirm that EVENT calls setMilkReportFail(true) for an empty list, while HEALTH still requests its report.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,7 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.zallaria.suruyonetimi.extensions.toDbString
 import com.zallaria.suruyonetimi.extensions.toResString
@@ -100,12 +108,19 @@
                     onCustomRangeSelected = { eventsViewModel.changeSelectedPeriodCustom(it) })
             }
             Box {
+                // Reading the list during composition makes the count follow it. The badge, the icon
+                // description and the EVENT check below all use this one value, so what the user
+                // sees on the button agrees with what the EVENT report does.
+                val eventCount = eventList.value.size
                 // This writes reportMenu.value directly instead of using a delegate, which has the
                 // same effect on the caller's state.
                 IconButton(onClick = { reportMenu.value = true }) {
                     Icon(
                         imageVector = Icons.Filled.Share,
-                        contentDescription = MyStrings.onecikar_04.toResString(),
+                        contentDescription = reportIconDescription(
+                            label = MyStrings.onecikar_04.toResString(),
+                            eventCount = eventCount
+                        ),
                         modifier = Modifier.Companion.size(24.dp),
                         tint = Color.White
                     )
@@ -121,7 +136,7 @@
                                 // toDbString. With an empty list nothing is requested, and
                                 // setMilkReportFail(true) is called instead.
                                 EventReport.EVENT ->
-                                    if (eventList.value.isNotEmpty())
+                                    if (eventCount > 0)
                                         eventsViewModel.getEventsReport(
                                             selectedPeriod.startDate().toDbString(),
                                             selectedPeriod.endDate().toDbString()
@@ -137,10 +152,60 @@
                         }
                     )
                 }
+                // The badge is a sibling of the button, not part of its content, so the button
+                // cannot clip it. It handles no input, so taps on it still reach the button.
+                EventCountBadge(
+                    eventCount = eventCount,
+                    modifier = Modifier.Companion.align(Alignment.Companion.TopEnd)
+                )
             }
         }
     }
 }
+
+/** The largest count the badge writes out. Higher counts are shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text of the count badge, shortened above MAX_BADGE_COUNT so that it does not cover
+ * the share icon.
+ */
+internal fun eventCountLabel(eventCount: Int): String =
+    if (eventCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else eventCount.toString()
+
+/**
+ * Returns the share icon's description for screen readers. It carries the exact count, not the
+ * shortened badge text, and is the plain label when the list is empty.
+ */
+internal fun reportIconDescription(label: String, eventCount: Int): String =
+    if (eventCount > 0) "$label ($eventCount)" else label
+
+/**
+ * Small badge with the number of entries in the event list. It draws nothing for an empty list,
+ * because the share button still offers the reports that do not depend on the list.
+ */
+@Composable
+private fun EventCountBadge(eventCount: Int, modifier: Modifier) {
+    if (eventCount == 0) return
+    Text(
+        text = eventCountLabel(eventCount),
+        // The first padding keeps the badge off the edge of the button area, the second one
+        // separates the digits from the rounded ends of the background. The semantics are cleared
+        // because the icon description already contains the count.
+        modifier = modifier
+            .padding(4.dp)
+            .background(color = MaterialTheme.colorScheme.error, shape = CircleShape)
+            .widthIn(min = 16.dp)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.onError,
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
 /**
  * As a ColumnScope extension it must sit inside a Column, and its content is wrapped in 8dp of
  * padding.
